Blocking someone from their profile page only shows a toast. The page still carries the live badge, the follow state and working entries for private messages, booking and joining the live room, so a blocked user can be contacted as if nothing had happened.

While the shown user is blocked, the page should say so. The follow button reads 已拉黑, the live badge is hidden, and the contact entries are dimmed. Tapping any of them offers to unblock, and the avatar opens the photo only. The page must follow a block or unblock at once, without a reload. Profiles that are not blocked stay as they are.

The fragment already knows whether the shown user is blocked. The comment on isShield says that 0 means not blocked, that any other value means blocked, that the value is seeded from the profile, and that it chooses which request option 3 of the more menu sends. None of the page's main entries consult it. The avatar, the follow button, the booking layout and the live layout all decide from info.chatRoomId, info.isCare or info.openChatRoomId alone, and the message button opens the chat whatever those values are.

The two request functions have the same gap from the other side. When laheiPerson succeeds, the callback shows the server's message and sets isShield to 1, and nothing else happens. When jiechuLahei succeeds, it sets isShield to 0 and stops there as well. Even if the views took the block into account while the profile is bound, they would be out of date as soon as the user blocked someone from this page.

So there are two needs. The views must be drawn from the profile and isShield together, and that drawing must be repeatable outside of a profile load. At present it is spread over the binding code: the badge visibility is set in one place, the follow label in a second place and again inside its own click listener, and the alpha of yijian_lianmai_layout in a third. I want one function, updateShieldViews, that owns all of these properties and that every change of state can call.

That function needs the last loaded profile, and the userInfo field is the natural source for it. It is nullable, so updateShieldViews returns early when no profile has arrived yet. This matters if a block succeeds before the first load does: there is nothing to draw at that point, and the later load draws the page anyway. I rely on initViewData storing the profile in userInfo before it reaches the end, where the new call sits, so that order is worth confirming.

Take a blocked user who is live and followed: isShield is 1, chatRoomId is 77 and isCare is 1. Under the present lines zhibozhong_tip_img and zhibozhong_tip_text are VISIBLE, a tap on the avatar enters room 77, the follow button is selected and reads 取消关注 at alpha 0.4, and yijian_lianmai_layout has alpha 1. Nothing suggests a block. Under the new lines both badge views are INVISIBLE, the avatar opens the head icon in the photo viewer, the follow button is unselected and reads 已拉黑 at alpha 1, and the message, booking and live entries all have alpha 0.4.

Now take an ordinary user who is neither live nor followed, with isShield, chatRoomId and isCare all 0. The present lines give INVISIBLE badges, the label 关注 at alpha 1 and alpha 0.4 on yijian_lianmai_layout. The new function reaches the same values, because isLive is false through chatRoomId and isCare is false through info.isCare. With isShield at 0 the extra condition never decides anything, and I want that property for every profile that is not blocked.

There is one small assumption in that claim. The present binding never sets an alpha on sixin_img or yijian_yuyue_layout, whereas the new function sets it to 1 when the user is not blocked. It has to, because otherwise the two views would stay dimmed after an unblock. This is neutral as long as the layout leaves them at the default opacity, which is probably so but should be checked in the layout file.

For the taps I considered disabling the views or hiding the rows. Hiding would leave a gap on the page and give no hint of the reason, and a disabled view answers a tap with silence. The page already keeps yijian_lianmai_layout clickable while it is dimmed and explains itself with a toast, so staying clickable fits its habits. Instead of a toast I offer the unblock confirmation, because that is the one step that makes the tapped entry usable again. The confirmation can be cancelled, so a stray tap changes nothing.

The check lives in a small helper, offerUnblockIfShielded, which returns true when it has taken over the tap. Each of the four listeners calls it right after the isFastClick check. It reads the isShield field at the time of the tap, not a value captured at binding, so a listener bound while the user was not blocked still behaves correctly after a block. For booking it comes before the openChatRoomId test, so a blocked user without a live room gets the unblock question and not 未开通直播.

The avatar is different, because looking at a photo is not contact. Its listener keeps both outcomes and only adds isShield == 0 to the condition for entering the room. With the blocked user above, the tap falls through to clickSinglePhoto. That also agrees with the hidden badge, since the page no longer claims that the user is live.

Both success callbacks now need the same extra step, and the two request functions differ only in the question text, the API call and the value written to isShield. Adding the refresh twice would work, but it would preserve the duplication that makes one side easy to forget. I prefer a private requestShieldChange that takes the question and the new value, chooses laheiPerson or jiechuLahei from that value, and then stores the value and calls updateShieldViews. requestJiaruheimingdan and requestJiechuheimingdan keep their names, visibility and empty parameter lists, because they are internal and other code in the module may call them. The error path still leaves isShield alone, so a failed request leaves the page as it was.

Reloading the profile after a successful block is the obvious alternative, and it would also pick up anything the server changes along the way, such as the follow relation. It costs another request, though, and the new state is already known at that point. I therefore redraw locally and accept that isCare keeps its loaded value until the next load. Whether the server drops a follow when a user is blocked still has to be checked; if it does, the label after an unblock could be stale until then.

The follow listener also gets simpler. Today it calls requestCareUser and then repeats the three assignments for selection, text and alpha. Calling updateShieldViews there applies the same mapping from info.isCare, since the listener only gets that far when the user is not blocked. requestCareUser receives the button itself, so it probably updates the label too when its reply arrives. I keep the order of the two steps, so that interplay does not change.

A test should pin down the mapping first: the blocked and live profile above, the ordinary profile, and a live, followed profile that is not blocked, which must keep its badge and 取消关注. Next it should confirm a block with a successful reply and expect the blocked look without a second profile request, then confirm an unblock and expect the earlier look back. A failed reply must leave the views untouched. Finally, a tap on each of the four entries of a blocked profile should show the unblock question and open neither the chat, the booking dialog nor the live room.

@@ -6,7 +6,8 @@
  * handlers and pause hook do nothing until isInitRoot is set. An app-bar offset listener switches
  * the header between a transparent style with white icons and a white style with dark icons. The
  * more menu offers report and block/unblock, and requestData also fills a cached text that gates
- * LianmaiSetDialogFragment.
+ * LianmaiSetDialogFragment. While the shown user is blocked, the page hides the live badge and the
+ * follow, message, booking and live entries offer to unblock instead of doing their usual job.
  */
 package pririzo.hzy.app.mine
 
@@ -68,7 +69,8 @@
     /**
      * 0 means not blocked and any other value means blocked. The value is seeded from the profile
      * in initViewData, set to 1 or 0 when a block or unblock request succeeds, and chooses which
-     * request option 3 of the more menu sends.
+     * request option 3 of the more menu sends. The views that depend on it are drawn by
+     * updateShieldViews, which has to run after every change of this value.
      */
     internal var isShield = 0
     /**
@@ -81,6 +83,10 @@
      * Index of the tab to open first; 0 leaves the pager on the first tab.
      */
     private var position = 0//点击位置
+    /**
+     * Last loaded profile, or null until the first load succeeds. updateShieldViews redraws from
+     * it when the block state changes without a reload.
+     */
     private var userInfo: PersonInfoBean? = null
     /**
      * Last header style applied. The offset listener fires on every scroll step, so this flag
@@ -263,53 +269,41 @@
 
     //加入黑名单
     internal fun requestJiaruheimingdan() {
-        // Asks for confirmation before anything is sent. Only after the user confirms is
-        // laheiPerson requested with objectId as toUserId.
-        val fragment = AppTipDialogFragment.newInstance("确定加入黑名单吗？", "黑名单",
+        requestShieldChange("确定加入黑名单吗？", 1)
+    }
+
+    //解除黑名单
+    internal fun requestJiechuheimingdan() {
+        requestShieldChange("确定解除黑名单吗？", 0)
+    }
+
+    /**
+     * Asks the question in tip before anything is sent. Only after the user confirms is the
+     * request made with objectId as toUserId: laheiPerson for a non-zero newShield, jiechuLahei
+     * for 0.
+     */
+    private fun requestShieldChange(tip: String, newShield: Int) {
+        val fragment = AppTipDialogFragment.newInstance(tip, "黑名单",
                 R.color.gray_3, true, true, "确定", "取消")
         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
                 mContext.showDialogLoading(true)
                 val info = BaseRequestBody.ChatRoomInfo()
                 info.toUserId = objectId.toString()
-                BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.laheiPerson(info), mContext, this@UserInfoFragment,
+                val request = if (newShield != 0) {
+                    BaseRequestUtil.httpApi.laheiPerson(info)
+                } else {
+                    BaseRequestUtil.httpApi.jiechuLahei(info)
+                }
+                BaseRequestUtil.requestApiEntity(request, mContext, this@UserInfoFragment,
                         object : HttpObserver<JPushBean>(mContext) {
                             override fun next(t: BaseResponse<JPushBean>) {
                                 BaseRequestUtil.nextInfoCommon(mContext, this@UserInfoFragment, null, 1)
                                 mContext.showToastCenterText(t.msg)
-                                // Setting isShield to 1 makes the next option-3 tap offer
-                                // unblocking; on error isShield keeps its old value.
-                                isShield = 1
-                            }
-
-                            override fun error(errorInfo: String?) {
-                                BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoFragment, errorInfo, null, 1)
-                            }
-                        })
-            }
-        })
-        val mFragment = mContext.supportFragmentManager
-        fragment.show(mFragment, AppTipDialogFragment::class.java.name)
-    }
-
-    //解除黑名单
-    internal fun requestJiechuheimingdan() {
-        // Mirror of requestJiaruheimingdan: it confirms, then sends jiechuLahei for objectId.
-        val fragment = AppTipDialogFragment.newInstance("确定解除黑名单吗？", "黑名单",
-                R.color.gray_3, true, true, "确定", "取消")
-        fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-            override fun onConfirmClick() {
-                mContext.showDialogLoading(true)
-                val info = BaseRequestBody.ChatRoomInfo()
-                info.toUserId = objectId.toString()
-                BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.jiechuLahei(info), mContext, this@UserInfoFragment,
-                        object : HttpObserver<JPushBean>(mContext) {
-                            override fun next(t: BaseResponse<JPushBean>) {
-                                BaseRequestUtil.nextInfoCommon(mContext, this@UserInfoFragment, null, 1)
-                                mContext.showToastCenterText(t.msg)
-                                // Resetting isShield to 0 makes the next option-3 tap offer
-                                // blocking again.
-                                isShield = 0
+                                // The next option-3 tap offers the opposite request; on error
+                                // isShield and the page keep their old state.
+                                isShield = newShield
+                                updateShieldViews()
                             }
 
                             override fun error(errorInfo: String?) {
@@ -477,17 +471,13 @@
         // A null nickname shows as blank text rather than the word null.
         val nickName = if (info.nickname == null) "" else info.nickname
         mView.findViewById<TextViewApp>(R.id.name_text_user).text = nickName
-        // A non-zero chatRoomId means the user is in a live room right now. INVISIBLE rather than
-        // GONE keeps the badge's space, so the header layout does not shift.
-        mView.findViewById<CircleImageView>(R.id.zhibozhong_tip_img).visibility = if (info.chatRoomId != 0) View.VISIBLE else View.INVISIBLE
         setImageURLGifLoopCount(mView.findViewById<ImageView>(R.id.zhibo_tip_img_gif), R.drawable.yintiao_zhibo, 0)
-        mView.findViewById<LinearLayout>(R.id.zhibozhong_tip_text).visibility = if (info.chatRoomId != 0) View.VISIBLE else View.INVISIBLE
-        // Tapping the avatar enters the live room when the user is in one; otherwise it opens the
-        // head icon in the single-photo viewer.
+        // Tapping the avatar enters the live room when the user is in one and is not blocked;
+        // otherwise it opens the head icon in the single-photo viewer.
         mView.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
-            if (info.chatRoomId != 0)
+            if (isShield == 0 && info.chatRoomId != 0)
                 ChatRoomActivity.newInstance(mContext, info.chatRoomId)
             else
                 clickSinglePhoto(mContext, mView.findViewById<CircleImageView>(R.id.header_icon_img), info.headIcon)
@@ -496,25 +486,21 @@
         mView.findViewById<TextViewApp>(R.id.fensi_num_tip_text).text = info.vermicelliCount.toString()
         mView.findViewById<TextViewApp>(R.id.lianmaicishu_num_tip_text).text = info.microphoneCount.toString()
 
-        // A non-zero isCare means followed: the button is selected, labelled 取消关注 and dimmed to
-        // 0.4. For 0 it reads 关注 at full opacity.
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text_user).isSelected = info.isCare != 0
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text_user).text = if (info.isCare != 0) "取消关注" else "关注"
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text_user).alpha = if (info.isCare != 0) 0.4f else 1f
         mView.findViewById<TextViewApp>(R.id.guanzhu_text_user).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // The button and info are passed to requestCareUser. The lines after the call
-            // re-derive the selection, label and alpha from info.isCare, using the same mapping as
-            // above.
+            if (offerUnblockIfShielded())
+                return@setOnClickListener
+            // The button and info are passed to requestCareUser. updateShieldViews then re-derives
+            // the selection, label and alpha from info.isCare.
             requestCareUser(mContext, mContext, info, 0, objectId, mView.findViewById<TextViewApp>(R.id.guanzhu_text_user), "", false, true)
-            mView.findViewById<TextViewApp>(R.id.guanzhu_text_user).isSelected = info.isCare != 0
-            mView.findViewById<TextViewApp>(R.id.guanzhu_text_user).text = if (info.isCare != 0) "取消关注" else "关注"
-            mView.findViewById<TextViewApp>(R.id.guanzhu_text_user).alpha = if (info.isCare != 0) 0.4f else 1f
+            updateShieldViews()
         }
         mView.findViewById<TextViewApp>(R.id.sixin_img).setOnClickListener {
             if (AppUtil.isFastClick())
+                return@setOnClickListener
+            if (offerUnblockIfShielded())
                 return@setOnClickListener
             // Opens a private chat keyed by the user id as a string, with the nickname passed
             // along.
@@ -527,6 +513,8 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            if (offerUnblockIfShielded())
+                return@setOnClickListener
             // Users with an openChatRoomId go through requestLianmaixuzhi(true, info), which opens
             // LianmaiSetDialogFragment either from the cache or after fetching. Others get a toast
             // instead.
@@ -541,20 +529,71 @@
         if (info.openChatRoomId != 0) {
             requestLianmaiPrice(info.openChatRoomId)
         }
-        // Dimmed to 0.4 when the user is not live. It stays clickable and shows a toast in that
-        // case.
-        mView.findViewById<LinearLayout>(R.id.yijian_lianmai_layout).setAlpha(if (info.chatRoomId != 0) 1f else 0.4f)
+        // Stays clickable while it is dimmed: it offers to unblock a blocked user and shows a
+        // toast when the user is not live.
         mView.findViewById<LinearLayout>(R.id.yijian_lianmai_layout).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            if (offerUnblockIfShielded())
+                return@setOnClickListener
             if (info.chatRoomId != 0) {
                 ChatRoomActivity.newInstance(mContext, info.chatRoomId)
             } else {
                 mContext.showToastCenterText("暂未开启直播")
             }
         }
-
+        updateShieldViews()
+    }
+
+    /**
+     * Draws every view that depends on isShield together with the loaded profile: the live badge,
+     * the follow button and the dimming of the contact entries. It runs after each reload, after
+     * a successful block or unblock, and after a tap on the follow button.
+     */
+    private fun updateShieldViews() {
+        // Nothing to draw before the first load; initViewData calls this again once it is done.
+        val info = userInfo ?: return
+        val isBlocked = isShield != 0
+
+        // A non-zero chatRoomId means the user is in a live room right now. A blocked user is
+        // never shown as live. INVISIBLE rather than GONE keeps the badge's space, so the header
+        // layout does not shift.
+        val isLive = !isBlocked && info.chatRoomId != 0
+        val liveVisibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        mView.findViewById<CircleImageView>(R.id.zhibozhong_tip_img).visibility = liveVisibility
+        mView.findViewById<LinearLayout>(R.id.zhibozhong_tip_text).visibility = liveVisibility
+
+        // A non-zero isCare means followed: the button is selected, labelled 取消关注 and dimmed to
+        // 0.4. For 0 it reads 关注 at full opacity. A block overrides both with 已拉黑 at full
+        // opacity, because the button is then the way to unblock.
+        val isCare = !isBlocked && info.isCare != 0
+        val careText = mView.findViewById<TextViewApp>(R.id.guanzhu_text_user)
+        careText.isSelected = isCare
+        careText.text = when {
+            isBlocked -> "已拉黑"
+            isCare -> "取消关注"
+            else -> "关注"
+        }
+        careText.alpha = if (isCare) 0.4f else 1f
+
+        // Message and booking are dimmed only by a block, the live entry also when the user is
+        // not live.
+        val contactAlpha = if (isBlocked) 0.4f else 1f
+        mView.findViewById<TextViewApp>(R.id.sixin_img).alpha = contactAlpha
+        mView.findViewById<LinearLayout>(R.id.yijian_yuyue_layout).alpha = contactAlpha
+        mView.findViewById<LinearLayout>(R.id.yijian_lianmai_layout).alpha = if (isLive) 1f else 0.4f
+    }
+
+    /**
+     * Returns false when the user is not blocked, so the tap goes on as usual. For a blocked user
+     * it opens the unblock confirmation and returns true, and the caller must stop there.
+     */
+    private fun offerUnblockIfShielded(): Boolean {
+        if (isShield == 0)
+            return false
+        requestJiechuheimingdan()
+        return true
     }
 
     /**
